The progress helper can only close every dialog it has ever shown, across all screens at once. When one screen finishes its loading and wants its own spinner gone, it cannot ask for that without also closing spinners that other screens are still showing. The helper also keeps dialogs on its list after they are closed. I want a way to close only the dialogs shown for a given context, with the existing close-everything call working as before. Closed dialogs should drop off the list, whether the helper or the user closed them.

Today showProgress builds a dialog with ProgressDialog.show, optionally hooks a key listener that dismisses it, and adds it to mDialogs. mDialogs is a set backed by a WeakHashMap with Boolean values. dismissProgresses walks that set and calls dismiss on each entry, swallowing any failure. Its own comment says dismissed dialogs stay in mDialogs. The only way they leave is garbage collection of the dialog.

The helper is a process-wide singleton from instant(), so mDialogs is shared by every screen that calls showProgress. A screen cannot say "close the dialog I opened". It can keep the dialog returned from showProgress and dismiss it itself, or it can call dismissProgresses, which closes every tracked dialog in the app. Say activity A shows d1 and activity B, on top, shows d2. If A calls dismissProgresses in some callback, both d1 and d2 are dismissed, B's spinner vanishes mid-load, and both dialogs stay in the set. A later dismissProgresses call dismisses them again, which is harmless only because dismiss on a closed dialog is a no-op.

What is missing is knowing which context each dialog belongs to. showProgress already receives the context, so it can record it next to the dialog. I change mDialogs from a set into a map of dialog to context. The map is still a WeakHashMap keyed by the dialog, and the value becomes a WeakReference<Context>. The field is private, so nothing outside depends on its type.

The weak reference matters. WeakHashMap holds its values strongly. A screen that keeps the dialog in a field makes a cycle: dialog entry, strong value, activity, dialog. The key would then never become weakly reachable and the activity would leak. Wrapping the context keeps the entry from pinning anything. I considered asking the dialog for its context instead of storing one. Dialog.getContext() usually returns a themed wrapper rather than the activity that was passed in, so an identity comparison against the caller's context would fail. Recording what the caller passed is the reliable route.

For the new behaviour I add an overload, dismissProgresses(Context). It dismisses only the entries whose recorded context is the same object as the one given. The existing no-argument dismissProgresses keeps its name and still closes everything. Both go through one private loop that takes a context, with null meaning "all". I guard the public overload against null so a caller passing a null context dismisses nothing, instead of silently widening to every screen. Both overloads keep the existing swallow-and-continue behaviour for failing dismiss calls, so one dead window cannot stop the rest.

The loop runs over a snapshot, new ArrayList<ProgressDialog>(mDialogs.keySet()), rather than the live key set, because entries are now removed during the walk. Removing from a WeakHashMap while iterating its key set would throw ConcurrentModificationException. The snapshot also guards against a dismiss listener firing while the loop is still running. Each matching dialog is removed from the map before dismiss is called. If dismiss throws, for example because its window is already gone, the entry still leaves, which is the right outcome for a dialog that can no longer be shown.

Dialogs can also be closed without this helper: by the caller holding the return value, or by the key listener showProgress installs when the first vararg is true. So that the list really empties, showProgress now goes through a small private track method. It puts the entry and sets an OnDismissListener that removes the dialog from the map. The listener captures the dialog in a final parameter so it removes the right key. If a caller later replaces that listener with its own, the entry lingers until a dismissProgresses call that covers it or until the dialog is collected. That is no worse than today.

One edge case is an entry whose context reference has been cleared while the dialog key is still reachable. Under a context-filtered call it cannot match the given context. Its screen is gone, so I drop the entry without calling dismiss. Under the unfiltered call it is dismissed and removed like any other, as today.

Take the same two dialogs, d1 for A and d2 for B. Under the new code, dismissProgresses(A) dismisses d1 and removes it, and d2 stays on screen and in the map. dismissProgresses() afterwards dismisses d2 and leaves the map empty. If the user presses back on a cancelable d2 first, its key listener dismisses it, and the dismiss listener removes it. A following dismissProgresses() then finds nothing to do.

initProgress is untouched. It still returns an unshown, untracked dialog, which is how every known caller uses the helper: the base activities and fragment, the picture book list and its adapters all call initProgress with zero or one boolean and show the result themselves. Those lines compile and behave exactly as before. Its comment says dismissProgresses never closes such dialogs. That stays true for both overloads, and I reword it to say so. The file header and the field comment also describe the old close-all-and-keep behaviour, so they get corrected too.

Imports change with the field: Collections and Set go away, and WeakReference, ArrayList and Map come in. WeakHashMap stays. I keep the explicit generic arguments the file already uses rather than the diamond operator, to match its style.

A test should show one dialog for each of two contexts. It should check that the context overload dismisses only the matching one and leaves the other showing. It should check that the no-argument call then closes the rest, and that the map is empty after both. A second case should dismiss a tracked dialog directly, let the dismiss message run, and confirm the entry is gone. A third should check that a null context closes nothing.

@@ -1,6 +1,7 @@
 /*
  * Deprecated singleton helper for progress dialogs. showProgress shows a dialog at once and
- * records it so that dismissProgresses can close them all. initProgress builds a dialog without
+ * records it with its context so that dismissProgresses can close them all, or only those shown
+ * for one context. initProgress builds a dialog without
  * showing or recording it. instant() creates the shared instance on its first call.
  */
 package com.calvirix;
@@ -10,19 +11,22 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.Set;
 
 @Deprecated
 public  class U_Dialog {
     static U_Dialog sU_dialog;
 
     /**
-     * Every dialog from showProgress is kept here so dismissProgresses can close them all. Entries
-     * are held weakly, so dialogs no longer referenced elsewhere drop out.
+     * Every dialog from showProgress is kept here with the context it was shown for, so
+     * dismissProgresses can close them all or only those of one context. Keys are held weakly, so
+     * dialogs no longer referenced elsewhere drop out; the context is held weakly too so that an
+     * entry never keeps its screen alive. A dialog leaves the map once it is dismissed.
      */
-    private  Set<ProgressDialog> mDialogs=Collections.newSetFromMap(new WeakHashMap<ProgressDialog, Boolean>());
+    private  Map<ProgressDialog, WeakReference<Context>> mDialogs=new WeakHashMap<ProgressDialog, WeakReference<Context>>();
     @Deprecated
     public ProgressDialog showProgress(Context context, boolean... cancelable) {
         ProgressDialog progressDialog = null;
@@ -45,12 +49,25 @@
                     });
                 }
             }
-            mDialogs.add(progressDialog);
+            track(context, progressDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return progressDialog;
+    }
+    /**
+     * Records the dialog with its context and forgets it again as soon as it is dismissed, by
+     * this helper, by its key listener or by the caller.
+     */
+    private void track(Context context, final ProgressDialog progressDialog) {
+        mDialogs.put(progressDialog, new WeakReference<Context>(context));
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDialogs.remove(progressDialog);
+            }
+        });
     }
    public static U_Dialog  instant () {
         if(sU_dialog==null){
@@ -61,11 +78,39 @@
 
 
     /**
-     * Dismissed dialogs stay in mDialogs. Each failure is swallowed so that the remaining dialogs
-     * still get dismissed.
+     * Dismisses every dialog from showProgress, whatever context it was shown for, and removes it
+     * from mDialogs. Each failure is swallowed so that the remaining dialogs still get dismissed.
      */
     public void dismissProgresses(){
-        for (ProgressDialog dialog : mDialogs){
+        dismissMatching(null);
+    }
+
+    /**
+     * Dismisses only the dialogs that showProgress showed for this very context and removes them
+     * from mDialogs; dialogs of other contexts stay open. A null context dismisses nothing.
+     */
+    public void dismissProgresses(Context context){
+        if(context==null){
+            return;
+        }
+        dismissMatching(context);
+    }
+
+    /**
+     * A null context matches every dialog. The loop runs over a copy because entries are removed
+     * while it runs. Each entry is removed before dismiss, so a failing dismiss still drops it.
+     */
+    private void dismissMatching(Context context){
+        for (ProgressDialog dialog : new ArrayList<ProgressDialog>(mDialogs.keySet())){
+            WeakReference<Context> ref=mDialogs.get(dialog);
+            Context owner=ref==null?null:ref.get();
+            if(context!=null&&owner!=context){
+                if(owner==null){
+                    mDialogs.remove(dialog);
+                }
+                continue;
+            }
+            mDialogs.remove(dialog);
             try{
                 dialog.dismiss();
             }catch (Exception e){
@@ -77,7 +122,7 @@
     }
     /**
      * The caller must show the returned dialog. It is cancelable only when the first vararg is
-     * true. It is not added to mDialogs, so dismissProgresses never closes it.
+     * true. It is not added to mDialogs, so neither form of dismissProgresses closes it.
      */
     public  ProgressDialog initProgress(Context context, boolean... cancelable){
 
